Upload copies of a task database stay open in the factory for as long as the process lives. Once a copy has been opened it is only closed when the same path is requested again or when everything is cleared at logout. A finished upload therefore leaves a live handle on a file that is about to be deleted, and the copies of a task whose database is replaced linger. Callers need a way to release one upload copy by its path, and all copies belonging to one task, without touching the main task databases.

The factory keeps two caches. `managers` is keyed by bizId and holds the main task databases. `uploadManagers` is keyed by absolute path and holds upload copies. For the main databases there is a way out: `remove(bizId)` closes the handle and drops the entry. For upload copies there is only the way in. `getUploadTaskDataManager` closes any earlier handle on the same path and opens a new one. `clear()` closes everything. Nothing in between lets a caller say "I am done with this copy".

That matters because of how the copies are used. The field comment says the copy is deleted and recreated for every upload. After an upload completes, the caller most likely deletes the copy file while the factory still holds an open SQLite handle on it. On Android this usually does not fail loudly, but the handle keeps the unlinked file's space and descriptors alive until logout. If uploads go to distinct paths, each finished upload adds one more open handle to `uploadManagers`, and none of them is ever closed before `clear()`.

I want two small public operations next to `remove`. The first releases a single upload copy by path. It resolves the path with `new File(...).getAbsolutePath()`, the same way the getter builds its key, then closes and drops the entry. It deliberately does not require the file to exist. A caller may well release the handle after it has deleted the copy, or the copy may never have been created. The getter's `isFile()` check is right for opening, because it stops a wrong path from creating an empty database, but it would be wrong for closing.

The second releases every upload copy that was opened for a given bizId. The cache is keyed by path, and I do not want to depend on whether `TaskDataManager` exposes its bizId through a getter. So the factory will record the owner itself in a parallel map from absolute path to bizId, filled when a copy is opened successfully. Walking that map with an explicit `Iterator` lets me remove entries while scanning, and the change needs the `java.util.Iterator` import for that. For each matching path I close and drop the manager, then remove the owner entry.

An alternative would be to fold this into the existing `remove(bizId)`, so that replacing a task database also closes its upload copies. I am not doing that. `remove(bizId)` is called when a task database is replaced, just before it is reopened, and an upload for that task could be reading its copy at that moment. Closing it underneath the upload would be a behaviour change for an existing caller. Keeping the new release separate means `remove`, both `getTaskDataManager` overloads and `getUploadTaskDataManager` return exactly what they return today. Callers opt in where they know the copy is finished.

The owner map has to stay in step with `uploadManagers` at every point where that cache changes. In `getUploadTaskDataManager`, the owner entry for the path is removed together with the old manager. A new owner entry is put only when `open` succeeds, in the same branch as the manager. If `open` fails, both maps have no entry for the path, just as the manager map alone has none today. `clear()` clears the owner map with the other two. The per-path release removes both entries as well. The bizId stored may be null, because the upload getter does not check it and `HashMap` accepts null values. The per-bizId release returns early on an empty bizId, and it compares with `bizId.equals(value)`, so a null owner never matches and never throws.

Both new methods are `synchronized` static methods like every other entry point, so they share the class lock with the getters. The iterator is never exposed to concurrent modification from inside the factory.

Here is the single-path case. A copy at "/data/x/upload.db" is opened for bizId "b1", and the upload finishes. Today `uploadManagers` still holds an open manager under "/data/x/upload.db" until `clear()` runs or the same path is requested again. With the change, releasing "/data/x/upload.db" closes that manager and leaves both maps empty for the path. A later call to `getUploadTaskDataManager("b1", "/data/x/upload.db")` finds no old handle and simply opens the new file. Releasing a relative path such as "upload.db" resolves to the same absolute key the getter used, so it hits the same entry.

Here is the per-task case. Copies at "/data/x/a.db" and "/data/x/b.db" are opened for "b1", and "/data/x/c.db" for "b2". Today there is no way to close the first two short of `clear()`, which would also close "c.db" and every main task database. With the change, releasing uploads for "b1" closes the two "b1" handles and leaves "c.db" open and mapped to "b2". `managers` is untouched throughout.

The file's header comment lists which operations close handles, so I will extend it to name the two new release operations and the owner bookkeeping. Otherwise it would go stale. The field comment on `uploadManagers` stays accurate: each call to the getter still reopens.

A test should pin down several things. Releasing a path closes the handle, and the next upload getter call returns a fresh, open manager. Releasing a path whose file has already been deleted neither throws nor leaves an entry behind. Releasing by bizId closes only that task's copies and none of another task's. None of this closes or removes anything in the main `managers` cache. `clear()` after partial releases must still work with no leftover owner entries.

@@ -3,7 +3,9 @@
  * absolute path in uploadManagers, each backed by its own TaskDaoFactory. The two-argument getter
  * opens a file, or reuses the cached manager while it still points at the same open file; the
  * one-argument getter only looks one up. remove and clear close handles before dropping them, and
- * every entry point is synchronized on the class.
+ * every entry point is synchronized on the class. Upload copies also remember the bizId they were
+ * opened for in uploadOwners, so removeUpload can release one copy by path (even after its file is
+ * gone) and removeUploads can release every copy of one task without touching the task databases.
  */
 package com.garralin.configtasklib.config;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
     private static final Map<String, TaskDataManager> managers = new HashMap<>();
     /** 上传副本，按路径；每次取都重新打开（副本每次上传都会删掉重建） */
     private static final Map<String, TaskDataManager> uploadManagers = new HashMap<>();
+    /** 上传副本对应的 bizId，按路径 */
+    private static final Map<String, String> uploadOwners = new HashMap<>();
 
     private TaskDataManagerFactory() {
     }
@@ -74,9 +79,13 @@
         // Any earlier handle on the same path is closed and replaced, so a recreated copy is read
         // afresh on each call.
         TaskDataManager old = uploadManagers.remove(path);
+        uploadOwners.remove(path);
         if (old != null) old.close();
         TaskDataManager manager = open(bizId, path);
-        if (manager != null) uploadManagers.put(path, manager);
+        if (manager != null) {
+            uploadManagers.put(path, manager);
+            uploadOwners.put(path, bizId);
+        }
         return manager;
     }
 
@@ -86,12 +95,40 @@
         if (m != null) m.close();
     }
 
+    /** 关闭并移除一个上传副本（上传结束、删除副本文件前后均可） */
+    public static synchronized void removeUpload(String uploadDbPath) {
+        if (TextUtils.isEmpty(uploadDbPath)) {
+            return;
+        }
+        // The file is not required to exist: the copy may already have been deleted.
+        String path = new File(uploadDbPath).getAbsolutePath();
+        uploadOwners.remove(path);
+        TaskDataManager m = uploadManagers.remove(path);
+        if (m != null) m.close();
+    }
+
+    /** 关闭并移除某个任务的全部上传副本（不影响任务库本身） */
+    public static synchronized void removeUploads(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = uploadOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!bizId.equals(entry.getValue())) continue;
+            TaskDataManager m = uploadManagers.remove(entry.getKey());
+            if (m != null) m.close();
+            it.remove();
+        }
+    }
+
     /** 关闭全部（退出登录） */
     public static synchronized void clear() {
         for (TaskDataManager m : managers.values()) m.close();
         for (TaskDataManager m : uploadManagers.values()) m.close();
         managers.clear();
         uploadManagers.clear();
+        uploadOwners.clear();
     }
 
     private static TaskDataManager open(String bizId, String path) {
